Launch intents sometimes carry extras that the app can no longer unpack, for example a Serializable whose class was removed in an update. Today such extras throw out of `handleIntent`, or out of the activity lifecycle callbacks, so metrics code can crash the host activity. A deep link on the same intent is lost as well.

Unreadable extras must not throw from intent routing. The deep link should still be reported, and a push open should be reported with whichever values can be read, provided its message id can be found. Intents with readable extras must behave as they do now.

`pushExtras` checks the extras for `google.message_id` and `gcm.message_id`, then copies every value with `associateWith(extras::get)` and keeps the strings. These calls all look harmless, but a `Bundle` that arrived through a `Parcel` is unpacked lazily. The first `containsKey` or `keySet` can therefore throw a `BadParcelableException` or another `RuntimeException` if a value was written with a class that the app no longer has. Nothing in `pushExtras` catches that.

The consequence in `handleIntent` is worse than a missing push. The intent has already gone into `seen`, and `url` has been computed, when `pushExtras(intent)` throws. The deep link is then neither queued nor sent, and a later attempt with the same `Intent` object returns early because `seen.add` is false. An optional part of the intent destroys the part that was read successfully.

`routeIntent` has the same weakness one step earlier. Its condition calls `intent.extras?.containsKey("google.message_id")` directly, and it also reads `activity.referrer`, which on some Android versions looks into the intent's extras before it falls back to the caller's package. Since `routeIntent` runs from the activity lifecycle callbacks, an exception there surfaces in the host app's own activity start.

The simplest remedy would be one `runCatching` around the whole of `handleIntent`, but that would still drop the deep link and would also hide real failures in delivery. Wrapping only the call to `pushExtras` would save the link, yet it would discard a complete push because of one bad value, and it would leave `routeIntent` exposed. I prefer to guard the individual reads: the set of names, each single value, and the referrer. Names that cannot be read become an empty set, a value that cannot be read becomes null, and an unreadable referrer means that the sender is unknown.

Guarding names and values separately matters because newer Android versions can list the keys of a bundle and unpack certain values only when `get` asks for them. Take extras with `google.message_id` set to "m1", `campaign` set to "spring", and a `draft` Serializable whose class is gone. If the keys can be listed, the present code passes the message id check and then throws at `draft`. With guarded reads `draft` becomes null, the existing `filterValues { it is String }` removes it, and the result holds "m1" and "spring". If the platform unpacks everything at once, the names themselves are unreadable, so `pushExtras` returns null and no push is reported. That is a loss, but without a message id nothing shows that the intent was a push at all.

The second example is an `ACTION_VIEW` intent with the data `notes://open/7` and the same broken `draft`, but no message id. Today `url` is `notes://open/7` and the next line may throw. With guarded reads `push` is null, the check for both being null does not return, and the link continues to be queued or sent.

In `routeIntent` the two fallbacks have to point in sensible directions. An intent that the app sent itself and whose names cannot be read counts as having no message id, so it is marked as seen and skipped like any other internal intent. If the referrer itself cannot be read, I treat the sender as not being this app, and the intent goes on to `handleIntent`. An internal link could then be reported as a deep link in that rare case, but this is what already happens below API 22, and it is better than silently losing an external link. The API 22 check has to stay in front of the referrer read.

Tests should use an intent whose extras really fail to unpack, since a bundle built in memory never goes through that step. They should pin down that `handleIntent` does not throw, that the link still arrives, and that readable strings survive next to one failing value. The existing Android test already covers a push with a message id and extras without one, and both must give the same results as before. It is also worth checking that extras with only `gcm.message_id` still count as a push.

@@ -121,6 +121,8 @@
 
     /**
      * Routes deep links and notification opens carried by [intent].
+     * Extras that cannot be unpacked do not throw from here. A deep link is still routed, and a
+     * push is routed with the values that can be read, provided its message id is found.
      * No-op before [setup].
      */
     @JvmStatic
@@ -129,6 +131,7 @@
         // seen.add returns false for an intent already routed, so that intent is ignored.
         if (intent == null || !seen.add(intent)) return
         val url = if (intent.action == Intent.ACTION_VIEW) intent.dataString?.takeIf { deepLink(it) } else null
+        // pushExtras skips whatever cannot be unpacked, so bad extras do not lose the URL above.
         val push = pushExtras(intent)
         if (url == null && push == null) return
         if (!started) {
@@ -155,10 +158,34 @@
 
     private fun pushExtras(intent: Intent): Map<String, Any?>? {
         val extras = intent.extras ?: return null
-        // Extras count as a push only with an FCM/GCM message id. Non-String values are dropped.
-        if (!extras.containsKey("google.message_id") && !extras.containsKey("gcm.message_id")) return null
-        return extras.keySet().associateWith(extras::get).filterValues { it is String }
-    }
+        // Extras count as a push only with an FCM/GCM message id. Non-String values are dropped,
+        // and so are values that cannot be unpacked.
+        val keys = extraKeys(extras)
+        if ("google.message_id" !in keys && "gcm.message_id" !in keys) return null
+        return keys.associateWith { extraValue(extras, it) }.filterValues { it is String }
+    }
+
+    /**
+     * Names of the [extras], or an empty set when they cannot be unpacked. Unpacking throws, for
+     * example, when a value was written with a class that this build of the app no longer has.
+     */
+    private fun extraKeys(extras: Bundle?): Set<String> =
+        runCatching { extras?.keySet() }.getOrNull() ?: emptySet()
+
+    /**
+     * Value of one extra, or null when it cannot be unpacked. Newer Android versions unpack some
+     * values only when they are read, so a readable name does not promise a readable value.
+     */
+    private fun extraValue(extras: Bundle, name: String): Any? =
+        runCatching { extras.get(name) }.getOrNull()
+
+    /**
+     * Whether this app itself started [activity]. Activity.getReferrer needs API 22 and may look
+     * into the intent's extras. When that fails the sender is unknown, and the answer is false.
+     */
+    private fun sentBySelf(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= 22 &&
+            runCatching { activity.referrer?.host == packageName }.getOrDefault(false)
 
     private fun onMain(f: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) f() else main.post(f)
@@ -190,11 +217,9 @@
 
         private fun routeIntent(activity: Activity) {
             val intent = activity.intent ?: return
-            // Activity.getReferrer needs API 22. Intents the app sent itself are marked seen and
-            // skipped, unless they carry a google.message_id.
-            if (Build.VERSION.SDK_INT >= 22 && activity.referrer?.host == packageName &&
-                intent.extras?.containsKey("google.message_id") != true
-            ) {
+            // Intents the app sent itself are marked seen and skipped, unless they carry a
+            // google.message_id. Extras that cannot be unpacked count as carrying none.
+            if (sentBySelf(activity) && "google.message_id" !in extraKeys(intent.extras)) {
                 seen.add(intent)
                 return
             }
